The graph and split tests in ReportsTest repeat the same dialog scripts almost word for word. These are a credit entered in Bank through New, the Graphs menu's type and settings dialogs, a graph report dialog that is checked and dismissed with OK, and a split entry closed straight away. Each copy has to be kept in step with the others when a dialog changes, and the repetition hides what each test actually checks. The tests should read as the steps they take and drive exactly the same dialogs, with every existing check kept.

The file drives the program through its dialogs, and several tests spell out the same dialog sequences in full. The graph tests are the worst case. `graphs()` enters two credits in Bank by calling `bank.processEvent("New")` through `DialogRobot.run`. Each call carries the whole "New transaction" answer list: Description, Amount, "DR/CR" set to "CR", Category and Date. `accountGraphFromADateAfterTheFirstEntry` opens Bank and writes a third copy of that list, for "Pay" on 31/01/2024. Only the description, amount, category and date differ between the three copies, so they belong in one place.

The Graphs menu is the second repeated sequence. `graph()` opens the menu, answers "Graph type" with a type, answers a settings dialog by title with the given rows, and waits for the menu thread to finish. `graphRefusalIsShown` writes out the same four steps by hand because it cannot use `graph()`, which goes on to expect a `GraphView` and paint it. In the refusal case no graph appears and a Label over the accounts says "No entries in account". So I need the menu part without the showing part. I will give the menu steps their own static helper. `graph()` will call it and then do its own look-up, paint and isShowing check as it does now.

Report dialogs are the third pattern. A graph's "Details" and "Account Balances" events each open a modal dialog. Today the test starts the event on a thread, presses zero or more buttons on the dialog while it reappears under the same title, and waits for it once more. Then it compares `DialogRobot.text(dm)` with an expected string, presses OK and finishes the thread. This happens three times. The second Details run presses Alpha and then OK without comparing any text, because its point is the assertion that follows it: the bars keep the size order. So a helper must take the button presses in turn and an expected text that may be null. A null text means no comparison, which keeps that run as loose as it is now and no looser.

The last repetition is smaller. `findByDescriptionAndGoToEntry` and `categoriesFromDates` both build a split entry with `splitEntry` and pass it straight to `TransactionsTest.split(..., "Close", null)`, which writes it. A short helper that does both reads better at the call sites. `lengthsAndAccountRename` has to stay as it is, because it keeps the `SplitView` and measures `Jabp.ts.af.length()` between building the entry and closing it.

I considered a more general helper around `DialogRobot.start` that accepts any lambda. I don't want to name the type that `start` takes, since the file never names it and I would be guessing at the robot's signature. A helper that takes the `GraphView` and the event name builds the lambda itself, as the tests already do, and it covers every report dialog in the file. I also considered folding the credits into `TransactionsTest.add`. That method is probably shared with other test classes, and it evidently does not set "DR/CR", since every entry made through it counts as an expense in these tests. Changing it is outside this file's job.

The credit helper opens Bank itself on every call. In `graphs()` that opens Bank twice where the test used to open it once and reuse the view. The file already calls `TransactionsTest.open("Bank")` repeatedly. It does so in the `@Before` method and again through `splitEntry`, while another account's view is showing or Bank's own view is. So a second open of an account already on screen is probably harmless, but it is the one behavioural point to keep an eye on. Opening inside the helper means no caller can forget to open Bank first. That matters for `accountGraphFromADateAfterTheFirstEntry`, whose only reason to hold `bank` was this one entry.

The dialog texts must come out identical. In `graphs()`, the first Details run presses "Alpha" and then "Size" on the "Total Income" dialog, and still expects "Total Income: -123 (Days: 31)|None  -100  81% (A)|Fuel  -23  19% (B)|". Through the helper the presses list is "Alpha", "Size", in that order, and it is followed by the same comparison and OK. The second run has presses "Alpha" and a null text, which means press Alpha, wait, press OK and finish. The old `DialogRobot.press(DialogRobot.waitFor("Total Income"), "OK")` did exactly the same. The check that item 0 is still "None" follows it unchanged. I keep the comment about the size order and the lettering beside the call that restores it.

In the account graph test the "Account Balances" event has no presses before OK. The helper receives an empty presses array, goes straight to the final `waitFor`, and compares the full balance text. That text is "  Balance @ 15/01/2024: -10.00|  Balance @ 31/12/2024:  63.00|  Minimum @ 01/01/2024: -10.00|  Maximum @ 31/01/2024:  83.00|", split over two lines as before. The `gv.count` check of 17 stays above it. An empty presses loop is the one edge case worth noting, and the enhanced for handles it with no special case.

For the refusal test the new menu helper gets type "Account", title "Choose account" and rows "Account", "Credit Card". It answers exactly what the test answered by hand and finishes the menu thread. The Label assertions on the accounts view run afterwards as now. `graph()` goes through the same helper before looking for the `GraphView`. So every graph test, including `accountGraphOverOneDay` and the three graphs closed in `graphs()`, still passes the same answers in the same order.

Some details of the helpers themselves matter. They throw Throwable, because `DialogRobot.run`, `edt` and `TransactionsTest.split` are called from test methods that already declare Throwable and may well throw it. They are static because they touch no instance state. `graph()` and `close()` stay instance methods, since tests call them unqualified and nothing gains from changing that. `DialogManager` stays in use inside the report helper, so nothing goes stale in the imports, and no new import is needed.

Every assertion that exists today survives with its value and its position in the sequence. That covers the Details text, the Account Balances text, the item-order check, the count of 17, the refusal Label, and the split totals in `categoriesFromDates` (13.0 for Food, 9.0 for Fuel and 0.0 for Split). The find test still expects five results and a total of -42.0 after the split entry is written through the new helper. Nothing the tests check changes, and each test now reads as its steps.

@@ -42,6 +42,11 @@
 		return sv;
 	}
 
+	// A Split entry as splitEntry builds it, written at once by the split view's Close.
+	static void writeSplit(String desc, String amount, String date, String... splits) throws Throwable {
+		TransactionsTest.split(splitEntry(desc, amount, date, splits), "Close", null);
+	}
+
 	static double total(Vector v, String category) {
 		return ((Double) v.elementAt(((Position) Jabp.cs.ht.get(category)).index)).doubleValue();
 	}
@@ -136,7 +141,7 @@
 	@Test // Find by description; Go To Entry's cursor: the same uniqueID first, then the same text and amount
 	public void findByDescriptionAndGoToEntry() throws Throwable {
 		TransactionsTest.add(TransactionsTest.open("Bank"), "Food", "10.00", "Food", "01/01/2024");
-		TransactionsTest.split(splitEntry("Shop", "3.00", "15/01/2024", "Food money", "3.00", "Transfer"), "Close", null);
+		writeSplit("Shop", "3.00", "15/01/2024", "Food money", "3.00", "Transfer");
 		FindView fv = find("food");
 		assertEquals(5, fv.numItems);
 		assertEquals(-42.0, fv.totalValue, 0.001);
@@ -167,11 +172,35 @@
 		});
 	}
 
-	GraphView graph(String type, String title, String... rows) throws Throwable {
+	// A credit in Bank through New, on the given date and category.
+	static void credit(String desc, String amount, String category, String date) throws Throwable {
+		TransactionView bank = TransactionsTest.open("Bank");
+		DialogRobot.run(() -> bank.processEvent("New"), "New transaction", "OK", "Description", desc, "Amount", amount,
+				"DR/CR", "CR", "Category", category, "Date", date);
+	}
+
+	// The Graphs menu through its type and the settings dialog of the given title.
+	static void graphMenu(String type, String title, String... rows) throws Throwable {
 		Thread t = DialogRobot.menu("Graphs");
 		DialogRobot.answer("Graph type", "OK", "Type", type);
 		DialogRobot.answer(title, "OK", rows);
 		DialogRobot.finish(t);
+	}
+
+	// A graph's report dialog through its event: the buttons pressed in turn, its text checked unless null, then OK.
+	static void report(GraphView gv, String event, String title, String text, String... presses) throws Throwable {
+		Thread t = DialogRobot.start(() -> gv.processEvent(event));
+		for (String p : presses)
+			DialogRobot.press(DialogRobot.waitFor(title), p);
+		DialogManager dm = DialogRobot.waitFor(title);
+		if (text != null)
+			assertEquals(text, DialogRobot.text(dm));
+		DialogRobot.press(dm, "OK");
+		DialogRobot.finish(t);
+	}
+
+	GraphView graph(String type, String title, String... rows) throws Throwable {
+		graphMenu(type, title, rows);
 		GraphView gv = FrameTest.showing(GraphView.class);
 		DialogRobot.edt(() -> {
 			gv.paint(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB).getGraphics());
@@ -196,25 +225,15 @@
 			so.processingDate = so.startDate = new Date(System.currentTimeMillis() + 7 * 86400000L);
 			Jabp.sos.addStandingOrder(so);
 		});
-		TransactionView bank = TransactionsTest.open("Bank");
-		DialogRobot.run(() -> bank.processEvent("New"), "New transaction", "OK", "Description", "Pay", "Amount", "100.00",
-				"DR/CR", "CR", "Category", "None", "Date", "10/01/2024");
-		DialogRobot.run(() -> bank.processEvent("New"), "New transaction", "OK", "Description", "Refund", "Amount", "30.00",
-				"DR/CR", "CR", "Category", "Fuel", "Date", "11/01/2024");
+		credit("Pay", "100.00", "None", "10/01/2024");
+		credit("Refund", "30.00", "Fuel", "11/01/2024");
 		close(graph("Account", "Choose account", "Account", "Bank", "From date", "01/01/2024", "To date", "31/12/2024"));
 		GraphView gv = graph("Income/Expense", "Choose settings", "Type", "Income", "Dates", "Select",
 				"From date", "01/01/2024", "To date", "31/01/2024");
-		Thread t = DialogRobot.start(() -> gv.processEvent("Details"));
-		DialogRobot.press(DialogRobot.waitFor("Total Income"), "Alpha");
-		DialogRobot.press(DialogRobot.waitFor("Total Income"), "Size");	// size order again, the rows lettered as the bars
-		DialogManager dm = DialogRobot.waitFor("Total Income");
-		assertEquals("Total Income: -123 (Days: 31)|None  -100  81% (A)|Fuel  -23  19% (B)|", DialogRobot.text(dm));
-		DialogRobot.press(dm, "OK");
-		DialogRobot.finish(t);
-		t = DialogRobot.start(() -> gv.processEvent("Details"));
-		DialogRobot.press(DialogRobot.waitFor("Total Income"), "Alpha");
-		DialogRobot.press(DialogRobot.waitFor("Total Income"), "OK");
-		DialogRobot.finish(t);
+		// Alpha, then Size: size order again, the rows lettered as the bars
+		report(gv, "Details", "Total Income", "Total Income: -123 (Days: 31)|None  -100  81% (A)|Fuel  -23  19% (B)|",
+				"Alpha", "Size");
+		report(gv, "Details", "Total Income", null, "Alpha");
 		assertEquals("None", ((Category) gv.items.elementAt(0)).name);	// the bars keep the size order
 		close(gv);
 		close(graph("Future balance", "Choose account", "Account", "Bank",
@@ -232,25 +251,17 @@
 
 	@Test // An account graph from a date after the first entry plots each day at its date, the balance carried in dated
 	public void accountGraphFromADateAfterTheFirstEntry() throws Throwable {
-		TransactionView bank = TransactionsTest.open("Bank");
-		DialogRobot.run(() -> bank.processEvent("New"), "New transaction", "OK", "Description", "Pay", "Amount", "100.00",
-				"DR/CR", "CR", "Category", "None", "Date", "31/01/2024");
+		credit("Pay", "100.00", "None", "31/01/2024");
 		GraphView gv = graph("Account", "Choose account", "Account", "Bank", "From date", "15/01/2024", "To date", "31/12/2024");
 		assertEquals(17, gv.count);	// the last day plotted, 01/02, is 17 days right of the left edge, 15/01
-		Thread t = DialogRobot.start(() -> gv.processEvent("Account Balances"));
-		DialogManager dm = DialogRobot.waitFor("Account Balances");
-		assertEquals("  Balance @ 15/01/2024: -10.00|  Balance @ 31/12/2024:  63.00|  Minimum @ 01/01/2024: -10.00|"
-				+ "  Maximum @ 31/01/2024:  83.00|", DialogRobot.text(dm));
-		DialogRobot.press(dm, "OK");
-		DialogRobot.finish(t);
+		report(gv, "Account Balances", "Account Balances",
+				"  Balance @ 15/01/2024: -10.00|  Balance @ 31/12/2024:  63.00|  Minimum @ 01/01/2024: -10.00|"
+				+ "  Maximum @ 31/01/2024:  83.00|");
 	}
 
 	@Test // A graph that cannot be drawn says why over the accounts it goes back to
 	public void graphRefusalIsShown() throws Throwable {
-		Thread t = DialogRobot.menu("Graphs");
-		DialogRobot.answer("Graph type", "OK", "Type", "Account");
-		DialogRobot.answer("Choose account", "OK", "Account", "Credit Card");
-		DialogRobot.finish(t);
+		graphMenu("Account", "Choose account", "Account", "Credit Card");
 		DialogRobot.edt(() -> {
 			assertTrue(Jabp.fm.av.isShowing());
 			Label l = (Label) Jabp.fm.getComponent(0);
@@ -293,7 +304,7 @@
 
 	@Test // rule: buildCategoriesFromDates counts only the range and the chosen account, a split through its splits
 	public void categoriesFromDates() throws Throwable {
-		TransactionsTest.split(splitEntry("Shop", "5.00", "20/01/2024", "Food", "3.00", "Food", "Fuel", "2.00", "Fuel"), "Close", null);
+		writeSplit("Shop", "5.00", "20/01/2024", "Food", "3.00", "Food", "Fuel", "2.00", "Fuel");
 		DialogRobot.edt(() -> {
 			Vector v = Jabp.ts.buildCategoriesFromDates(day("01/01/2024"), day("31/01/2024"), Jabp.as.getAccount("Bank"), true);
 			assertEquals(13.0, total(v, "Food"), 0.001);
